When the room info is initialized and the link reports status 0, the local link video stops only if the confirm request succeeds. If that request fails, nothing stops the video and it keeps running. The link report sent before initialization already copes with this: it stops the video even when the report fails. The confirm request should behave the same way, with the video stopped once per request whether it succeeds or fails. Its outcome should also be logged as the report's is, so a failed confirm can be traced. The link report's own behaviour and log texts must stay as they are.

The class sends two requests whose end should stop the local link video. One is the confirm in handleState for status 0, the other is the report in reportLink. Both hand over a ResponseCallback<String>, and both call finishLinking from onSuccess. They part ways when the request does not succeed, and that difference is the bug.

The confirm callback overrides only onSuccess, and its comment says outright that only a successful confirm stops the video on this path. If the confirm fails, onSuccess never runs and nothing else in that branch touches the video. The report callback overrides onFinish as well, and calls finishLinking there when no success has been recorded. Its comment gives the reason: a failed report must not leave the video running. That reason holds just as well for a failed confirm, since the user is left with the same running video either way.

Take status 0 with a confirm that fails. Under the present lines finishLinking is called zero times. Under the new ones onFinish runs with succeeded still false, so it is called once. With a confirm that succeeds, onSuccess sets succeeded to true and calls finishLinking, and the onFinish that follows sees the flag and does nothing more. That is one call, the same as today.

The smallest fix would be to paste an onFinish and a flag into the anonymous callback in handleState. I decide against it, because the two paths can differ precisely by each having its own copy of the rule for ending a link. A second copy of the flag and its guard invites such a difference again. I would rather state the rule once, in a private inner class called LinkEndCallback, and have both requests use it.

The other tempting route is to call finishLinking straight after sending the confirm, without waiting for an answer. That would stop the video in every case, but it would also stop it while the confirm is still under way, which changes the order on the successful path. Today the stop follows the answer, and I want to keep that. Waiting for onFinish covers the failure without moving the success case.

The two callbacks also differ in logging. The report logs the response in onSuccess and the value of succeeded in onFinish, while the confirm logs nothing. The shared callback takes the name of the request and puts it in front of the same text. For the report that name is reportForLink, so its messages come out exactly as before: a failed report still ends with "reportForLink : false". A failed confirm now ends with "confirmLink : false", which helps because the failure is silent at present. I consider this part of the wanted outcome, not a side effect.

Inside onSuccess I keep the order the report uses: log, set succeeded, then finishLinking. Inside onFinish, super.onFinish() still comes first, then the log line, then the check. Each request gets its own callback instance, so the flag belongs to that request alone and a success on one confirm cannot suppress the stop for a later one. Two status 0 reports in a row still send two confirms, each ending in its own stop; I leave that alone.

LinkEndCallback extends ResponseCallback<String> directly, and both call sites create it as it is, not through a further anonymous subclass. The response type stays stated on the immediate superclass, as it is in the present anonymous classes. That is probably the safer choice if the networking code works out the type from the callback's class, which still has to be checked but costs nothing to respect. Making it an inner class, not a static one, lets it keep using finishLinking(DradaNorHandler.this), the call both callbacks make now.

Nothing changes for the code that creates the handler. The live room message handling and the cover layout build it with the no-argument constructor and assign it to a link video data object, and that keeps working since no existing method changes its signature. Status 1 still only calls QianfanApi.stopLink(). The opening comment of the file should say that both requests stop the video when they end, failed or not, and the comment in handleState about only a successful confirm has to go because it would no longer be true.

A test should pin down four cases with a fake API that drives the callback: confirm succeeding, confirm failing, report succeeding and report failing. Each should lead to exactly one stopLinkVideo call, with onFinish delivered after onSuccess in the successful cases. The failing confirm is the only one of the four that comes out differently today. I rely on onFinish being delivered after a failed confirm as it is after a failed report. Both use the same callback type, so that is probably so, but it is worth confirming in the networking layer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to link status reports. Once the room info is initialized, status 1 stops the link
  * through the API, and status 0 confirms it and then stops the local link video. Before that,
- * status 0 or 4 sends a link report instead. Every path that reaches finishLinking ends in
+ * status 0 or 4 sends a link report instead. Both the confirm and the report stop the local link
+ * video when they end, even if they failed. Every path that reaches finishLinking ends in
  * LinkVideoManager.stopLinkVideo through stopLinkService.
  */
 package app.dradanor;
@@ -35,13 +36,8 @@
         if (status == 1) {
             QianfanApi.stopLink();
         } else if (status == 0) {
-            QianfanApi.confirmLink(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(@NonNull String responseString) throws Exception {
-                    // Only a successful confirm stops the local link video on this path.
-                    finishLinking(DradaNorHandler.this);
-                }
-            });
+            // The local link video stops when the confirm ends, even if it failed.
+            QianfanApi.confirmLink(new LinkEndCallback("confirmLink"));
         }
     }
 
@@ -49,29 +45,7 @@
     public void reportLink() {
         QianfanApi.reportForLink(RoomInfoManager.getInstance().getUid2(),
                 RoomInfoManager.getInstance().getAnchorUid(),
-                new ResponseCallback<String>() {
-                    // Set on success so that onFinish, when it runs after onSuccess, does not stop
-                    // the link a second time.
-                    public boolean succeeded = false;
-
-                    @Override
-                    public void onSuccess(@NonNull String responseString) throws Exception {
-                        Logger.info("xx", "reportForLink : " + responseString);
-                        succeeded = true;
-                        finishLinking(DradaNorHandler.this);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        Logger.info("xx", "reportForLink : " + succeeded);
-                        // Without a success the link is still stopped, so a failed report does not
-                        // leave the video running.
-                        if (!succeeded) {
-                            finishLinking(DradaNorHandler.this);
-                        }
-                    }
-                });
+                new LinkEndCallback("reportForLink"));
     }
 
     public static void finishLinking(DradaNorHandler instance) {
@@ -87,4 +61,37 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Callback of a request that ends the link. Stops the local link video when the request is
+     * over, whether it succeeded or not.
+     */
+    private class LinkEndCallback extends ResponseCallback<String> {
+        private final String requestName;
+        // Set on success so that onFinish, when it runs after onSuccess, does not stop the link a
+        // second time.
+        private boolean succeeded = false;
+
+        LinkEndCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSuccess(@NonNull String responseString) throws Exception {
+            Logger.info("xx", requestName + " : " + responseString);
+            succeeded = true;
+            finishLinking(DradaNorHandler.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            Logger.info("xx", requestName + " : " + succeeded);
+            // Without a success the link is still stopped, so a failed request does not leave the
+            // video running.
+            if (!succeeded) {
+                finishLinking(DradaNorHandler.this);
+            }
+        }
+    }
+
 }
